When a run, paragraph or section element carries a second set of formatting, the reader always ends up with a revision record beside the live formatting, except for a paragraph whose stored base is empty. A caller that wants plain formatting without revision records has no way to say so and must clean up afterwards. Let whoever creates the handler choose one of three outcomes: both sides as today, only the formatting in force before the element, or only the formatting the element leaves behind. Existing callers must get exactly what they get now, and other element types must not be affected.

The handler works with two states of the same formatting. One is what the live set holds when a property element starts, which it keeps in `baseAttrs`. The other is what the live set holds once the element has been read. At the end it leaves the second in place and attaches the first to it, wrapped in a `RevisionProperties`. That is right for a reader that wants to preserve tracked formatting, and it is the only thing the handler can do today.

The need shows in the three places where the record is attached. The run case and the section case call `add` with a new `RevisionProperties` without any condition. The paragraph case has one condition, `baseAttrs.getCount() > 0`, but that concerns an empty base and not what the caller wants. So a consumer that only cares about one side has to find these records later and either strip them or swap their contents back into the live set.

Doing that afterwards is awkward, because the moment where both sides are known and separate is here. Later code would have to repeat the run, paragraph and section distinction that this class already makes. I therefore want the choice to live in this handler, expressed in its own terms: outer values are those from before the element, inner values are those the element leaves. I call the three choices `KEEP_BOTH`, `OUTER_ONLY` and `INNER_ONLY`, and I avoid words like accept and reject, since they would tie the option to a reading of the document that this class does not state.

For the inner-only choice the smallest safe step is to let each end method do all its work and only hold back the final `add`. It is tempting to skip the merge as well, since its result on `baseAttrs` is no longer stored. I do not do that, because `mergeAllAttrs` receives the live set as its argument and I cannot rule out that it touches it. Keeping the call means the live formatting is the same as under the default, with the record missing and nothing else different.

The outer-only choice could be built the opposite way: read the element as usual, then clear the live set and copy `baseAttrs` back. That needs three separate restore paths, one for each kind of formatting, and it has to put back the values held aside as well, such as `savedAttr30` for runs. Every one of those is a chance to lose a value. Not disturbing the live set in the first place is simpler and gives a stronger guarantee.

The class already has a way to do that. In `tryHandle`, type 235 sets `result` to true for every node, so its children never reach the base handling. The class comment says the same: type 235 consumes its children with no effect. If the private `getElementType` answers 235 for an element that is to be skipped, every switch that asks it takes that path together. The alternative is a guard at the top of each step, and forgetting one of them would leave a step looking for a child handler that was never created.

The substitution has to be narrow. Only 232, 233 and 234 carry a second set of formatting, so only those three are turned into 235, and only when the mode is `OUTER_ONLY`. Any other number passes through untouched, so 235 is still swallowed and the rest still defer to `XmlElementHandler`. The type is still read from the owner's layout context on every call, so the switches keep following the context's current type as the existing comment promises.

I pass the choice in at construction and store it in a final field. A setter would allow the mode to change between the start and the end of one element, and going from outer-only to another mode halfway would send `tryHandle` to a child handler that does not exist. With a final field that state cannot arise. The existing one-argument constructor stays and passes `KEEP_BOTH`, so code that builds the handler as it does now compiles and gets today's result.

Take a run element, type 232, where the live set holds a value A for some key before the element and the element supplies B for it. Under the present lines `getElementType` returns 232, the element's B is read, and the live set ends with a `RevisionProperties` built from `baseAttrs`. With `KEEP_BOTH` that is still what happens. With `INNER_ONLY` the same reading takes place and the live set ends in the same state, minus the record. With `OUTER_ONLY` `getElementType` returns 235, B is swallowed, and the live set still holds A, because nothing has cleared it.

A section, type 233, shows the difference between the last two modes in another way. The end step can write 2 under key 2030 into the live collection before the merge. That stays true for `INNER_ONLY`, since that mode means the formatting the element leaves, including what the end step fills in. For `OUTER_ONLY` the end step does not run for the section at all, so key 2030 keeps whatever it held before the element, set or unset.

For paragraphs the two conditions have to combine. With `KEEP_BOTH` and a count of 0 there is no record today and there is none afterwards; with a count of 3 there is one in both cases. With `INNER_ONLY` there is none for either count. The comment there currently says that the run and section steps always add a record, which stops being true, so I reword it to say that they have no such check for an empty base. The comment in the run step and the class comment also describe the record as unconditional and need the same care.

One thing I would still check is whether the child handlers do anything beyond filling the formatting, such as registering something with the reader, because outer-only never creates them. From how they are used, it is probably only the formatting that matters. Nested groups inside a skipped element should behave as they do for type 235, which already relies on the same swallowing.

I leave the source of the option alone. Whatever creates this handler has to pass a mode for the new outcomes to appear, and wiring it to a load setting is a separate decision. I also do not handle a null mode specially: it would act like inner-only, since neither comparison matches, and a caller inside the package has no reason to pass one.

Tests should run each of the three types through each of the three modes. For the default they should pin the record and its contents, including the paragraph case with an empty base. For inner-only they should compare the live formatting with the default result and assert that the record is the only difference. For outer-only they should assert that the live formatting equals a copy taken before the element, held-aside keys included. One more case with a type outside the three should show that the mode has no influence there.

@@ -2,10 +2,15 @@
  * Handles RTF property elements whose kind is the current type of the layout context. process
  * starts an element, handleNode routes each child node, and end finishes the element. For types
  * 232, 233 and 234, the begin step deep-clones the current attributes into baseAttrs, clears the
- * live set and creates a child handler that refills it. The end step merges the two sets and adds
- * a RevisionProperties holding baseAttrs. Type 235 consumes its children with no effect, and other
- * types defer to XmlElementHandler. process must run before handleNode and end, which depend on
- * the handler and baseAttrs it sets up.
+ * live set and creates a child handler that refills it. The end step merges the two sets and, by
+ * default, adds a RevisionProperties holding baseAttrs. Type 235 consumes its children with no
+ * effect, and other types defer to XmlElementHandler. process must run before handleNode and end,
+ * which depend on the handler and baseAttrs it sets up.
+ *
+ * The RevisionMode given at construction decides what types 232, 233 and 234 leave behind: both
+ * sides, only the values from before the element, or only the values the element leaves. In the
+ * second case the element is consumed in the same way as type 235, so the live set is never
+ * touched. In the third case the element is read as usual, but no RevisionProperties is added.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -62,7 +67,43 @@
 	/// </summary>
 	SettingsHandler(RtfReaderContext c)
     {
+        this(c, RevisionMode.KEEP_BOTH);
+    }
+
+    /**
+     * Selects which side of a formatting revision is kept for types 232, 233 and 234.
+     */
+    enum RevisionMode
+    {
+        /**
+         * The live set gets the values the element leaves, and the values from before the element
+         * are attached to it as a RevisionProperties.
+         */
+        KEEP_BOTH,
+
+        /**
+         * The live set keeps the values from before the element. The element's own values are
+         * ignored and no RevisionProperties is added.
+         */
+        OUTER_ONLY,
+
+        /**
+         * The live set gets the same values as with KEEP_BOTH, but no RevisionProperties is
+         * added.
+         */
+        INNER_ONLY
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="SettingsHandler">SettingsHandler</see>
+    /// class with the specified reader context and revision mode.
+    /// </summary>
+    /// <param name="c">The reader context.</param>
+    /// <param name="revisionMode">The side of a formatting revision to keep.</param>
+    SettingsHandler(RtfReaderContext c, RevisionMode revisionMode)
+    {
         super(c);
+        this.revisionMode = revisionMode;
     }
 
     /// <summary>
@@ -141,8 +182,11 @@
             this.getAttrSet().setLocalValue(30, this.savedAttr30);
         }
         // baseAttrs still holds the state from before the element and is stored as the revision's
-        // properties.
-        this.getAttrSet().add(new RevisionProperties((AttrSet)this.baseAttrs, this.owner.getEncodingLabel(), this.owner.getLayoutMode()));
+        // properties, unless only the element's side is wanted.
+        if (this.revisionMode == RevisionMode.KEEP_BOTH)
+        {
+            this.getAttrSet().add(new RevisionProperties((AttrSet)this.baseAttrs, this.owner.getEncodingLabel(), this.owner.getLayoutMode()));
+        }
     }
 
     private void beginParagraph()
@@ -184,9 +228,9 @@
         {
             this.getParagraphFormat().setLocalValue(1580, this.savedAttr1580);
         }
-        // When baseAttrs ends up empty, no RevisionProperties is added. endFormat and endSection
-        // always add one.
-        if (this.baseAttrs.getCount() > 0)
+        // When baseAttrs ends up empty, no RevisionProperties is added, whatever the mode.
+        // endFormat and endSection have no such check and depend on the mode alone.
+        if (this.revisionMode == RevisionMode.KEEP_BOTH && this.baseAttrs.getCount() > 0)
         {
             this.getParagraphFormat().add(new RevisionProperties((ParagraphFormat)this.baseAttrs, this.owner.getEncodingLabel(), this.owner.getLayoutMode()));
         }
@@ -207,7 +251,10 @@
             this.getPropertyCollection().setLocalValue(2030, 2);
         }
         this.baseAttrs.mergeAllAttrs(this.getPropertyCollection());
-        this.getPropertyCollection().add(new RevisionProperties((PropertyCollection)this.baseAttrs, this.owner.getEncodingLabel(), this.owner.getLayoutMode()));
+        if (this.revisionMode == RevisionMode.KEEP_BOTH)
+        {
+            this.getPropertyCollection().add(new RevisionProperties((PropertyCollection)this.baseAttrs, this.owner.getEncodingLabel(), this.owner.getLayoutMode()));
+        }
     }
 
     private boolean tryHandle(RtfAttribute rtfAttr) throws Exception
@@ -227,6 +274,8 @@
                 break;
             case 235:
                 // Type 235 claims every node, so none of its children reach the base handling.
+                // Elements skipped by RevisionMode.OUTER_ONLY are reported as 235 and end up here
+                // too.
                 result = true;
                 break;
             default:
@@ -240,8 +289,20 @@
     {
         // Read from the owner's layout context on every call, so each switch follows the context's
         // current type.
-        return this.owner.getObjectReader().getLayoutContext().getContext().getType();
-    }
+        int type = this.owner.getObjectReader().getLayoutContext().getContext().getType();
+        // When only the outer values are wanted, the revision elements are treated like type 235.
+        // Their begin and end steps then never run and the live set stays as it was.
+        if (this.revisionMode == RevisionMode.OUTER_ONLY && (type == 232 || type == 233 || type == 234))
+        {
+            return 235;
+        }
+        return type;
+    }
+
+    /**
+     * Fixed at construction, so that the begin and end steps of one element always agree on it.
+     */
+    private final RevisionMode revisionMode;
 
     private Object savedAttr30;
 
